Make the local inventory type selection sheet easier to use with a screen reader. Its title is currently exposed as ordinary text, and the list of options is not exposed as one group of alternatives. Users should be able to jump to the title and recognise a single choice, with the look unchanged.

The title is a plain `Text` with the `titleLarge` style, and the options sit in a `Column` that sets only spacing and alignment. Both are purely visual. `titleLarge` makes the text look like a heading but adds no heading semantics, and a `Column` does not tell accessibility services that its children belong together. A sighted user sees a question with alternatives below it, while a screen reader user gets separate elements.

Compose already has semantics for both cases, so I use `heading()` on the title and `selectableGroup()` on the inner `Column`. I prefer this to a content description that spells out the structure, because that would need new translated strings and would replace or repeat text that is already readable. `selectableGroup()` belongs on the inner `Column` and not on a container that also holds the title, since only the options are alternatives.

For example, heading navigation in TalkBack passes over the title today, because the node has text but no `Heading` property. With the new modifier the same node carries `Heading`, so that navigation can stop on it. For a group of two options, the `Column` has no `SelectableGroup` property now and has it afterwards. TalkBack can then probably announce a position such as 1 of 2, provided that each row exposes its selected state. The row component probably does that, but it still has to be checked on a device. If it does not, the group marker is harmless.

Neither modifier affects measurement or drawing, so the spacing, colour and text style stay as they are. An empty option list only produces an empty group. A Compose UI test should assert that the title node has the `Heading` property and that the node holding the options has `SelectableGroup`. It should also check that the title lies outside that group.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.Res
 import evmebex.features.processes.localinventoryschedule.presentation.generated.resources.features_local_inventory_schedule__selection_bottom_sheet_cancel
@@ -140,8 +143,17 @@
             ),
             color = HaloTheme.colors.onSurface,
             style = HaloTheme.typography.titleLarge,
-        )
+            // The text style only makes this look like a heading. The semantics let screen reader
+            // users reach it with heading navigation.
+            modifier = Modifier.semantics {
+                heading()
+            },
+        )
+        // selectableGroup tells accessibility services that the rows are alternatives of a single
+        // choice. The title stays outside the group because it is not an option. This does not
+        // affect layout or drawing.
         Column(
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2),
             horizontalAlignment = Alignment.Start,
         ) {
